When a request is answered with ERROR_TOKEN_INVALID, it is sent a second time with a valid token, but it still carries the nonce, timestamp and signature of the first attempt. A server that checks for repeated nonces or old timestamps can refuse that second attempt, so the user sees a failure although a good token is available. Every resend, whether it follows a token refresh or picks up a newer stored token, should go out with its own nonce, current timestamp and matching signature, each present once. Device headers and first attempts should stay as they are.

The recovery from ERROR_TOKEN_INVALID has two branches, and both send the same request again. The first applies when the stored token already differs from the one that was sent, and it calls request.newBuilder(), replaces Token and proceeds. The second asks for a refreshed token and then does the same with the new value. In both cases the builder starts from the request that was already sent, so everything except Token is copied from it.

That copying is the cause of the problem. The nonce, Timestamp and Signature headers are produced in addHeaders, and neither branch goes back there. The present comment in the refresh branch even states that the nonce and signature of the first attempt are reused. A nonce is meant to identify one request, and a timestamp to say when it was sent, so a resend that repeats both looks like a duplicate. How strictly the server checks this still has to be confirmed, but the client should not depend on it being lenient.

A concrete case shows the difference. Suppose the first attempt is built at 1700000000123 ms and draws the nonce 4321, so it carries Timestamp 1700000000 and a signature over those two values. The token turns out to be invalid, a refresh succeeds, and the resend happens at 1700000003456 ms. Today the resend has the new Token but still nonce 4321, Timestamp 1700000000 and the old Signature. With the new code it draws another nonce, say 8765, sends Timestamp 1700000003, and carries a signature computed from 8765 and 1700000003.

The obvious shortcut is to call addHeaders on the builder of the sent request, but that would go wrong. It uses addHeader, which appends a value and leaves existing ones in place. In the example above the resend would then carry nonce 4321 and nonce 8765 side by side, two timestamps and two signatures, and the device headers would be doubled as well. Which of the two values the server reads would be a matter of chance.

So I separate the two jobs that addHeaders does now. The device headers stay in addHeaders, and the nonce, timestamp and signature move into signRequest, which addHeaders calls as its last step. Inside signRequest I use header instead of addHeader, because header replaces any value already stored under that name. On a builder that has none of these headers yet, both calls give the same single value, so a first attempt looks the same as before.

Another option is to rebuild the resend from the request as it was before any headers were added. processResult could get that request from chain.request(), but I would have to repeat every header that was put on in between. Starting from the sent request and overwriting just the values that must be new is smaller, and it keeps the device headers exactly as they went out the first time.

Both branches need the same steps, so I put them in one helper, resignedRequest. It takes the sent request and the token, sets Token, and signs the result again. It decides between the two signing variants by running isTokenUrl on the request's own URL. A token endpoint request that ends up in one of these branches therefore keeps its AppId header and the signature that uses the secret, while every other request is signed with the key alone. AppId also goes through header, so it is not doubled in that case.

The time at which signing happens matters as much as the fact that it happens. In the refresh branch the helper runs after the success check, so the timestamp is taken when the refresh is finished and not before it. In the other branch it runs directly before chain.proceed. The conditions that lead to a resend, the token that is used and the choice of which response is returned all stay as they are. ApiHelper registers the class with addInterceptor(TokenInterceptor()), and the constructor is not affected.

Two comments stop being accurate and have to follow the code. The description of nonceRandom says that it is used only in addHeaders, and the comment in intercept says that the nonce, timestamp and signature are computed there once. The comments in the refresh branch that describe the reuse also need new wording.

A test should answer the first call with ERROR_TOKEN_INVALID and inspect the second request in each of the two branches. It should find exactly one nonce, Timestamp, Signature and Token header, with a signature that belongs to the nonce and timestamp next to it, and unchanged device headers. It should not insist that the two nonces differ, because the draw from 1000 to 9999 can give the same number twice. Since the signing functions are native, such a test probably has to run on a device or an emulator.

@@ -45,7 +45,7 @@
 
         /**
          * A single SecureRandom adapted to kotlin.random, used only to draw the nonce in
-         * addHeaders.
+         * signRequest.
          */
         private val nonceRandom = SecureRandom().asKotlinRandom()
     }
@@ -59,8 +59,9 @@
         if (originalRequest.url().toString().startsWith(Host.API_URL).not()) {
             return chain.proceed(builder.build())
         }
-        // The nonce, timestamp and signature are computed here once, and the signing branch
-        // depends on whether this is the token endpoint.
+        // The nonce, timestamp and signature are computed here for the first time, and the signing
+        // branch depends on whether this is the token endpoint. Every resend in processResult
+        // computes them again.
         builder = addHeaders(builder, isTokenUrl(originalRequest.url().toString()))
         builder.addHeader("Connection", "close")
 
@@ -139,17 +140,34 @@
             "devicetoken",
             SharedPreferenceUtil.get("KEY_FIRE_BASE_TOKEN", "")
         )
+        return signRequest(builder, isTokenUrl)
+    }
+
+    /**
+     * Copies a request that was already sent, so that it can be sent again with the given token.
+     * The device headers are kept, while the nonce, timestamp and signature are computed anew.
+     */
+    private fun resignedRequest(request: Request, token: String): Request {
+        val builder = request.newBuilder().header("Token", token)
+        return signRequest(builder, isTokenUrl(request.url().toString())).build()
+    }
+
+    /**
+     * Sets a new nonce and timestamp and the signature that belongs to them. header() replaces
+     * existing values, so a builder made from an already signed request ends up with one of each.
+     */
+    private fun signRequest(builder: Request.Builder, isTokenUrl: Boolean): Request.Builder {
         // The nonce is drawn from 1000 to 9999 inclusive, and the timestamp is in whole seconds;
         // for example, 1700000000123 ms becomes 1700000000.
         val nonce = (1000..9999).random(nonceRandom)
         val timestamp = System.currentTimeMillis() / 1000
-        builder.addHeader("nonce", nonce.toString())
-        builder.addHeader("Timestamp", timestamp.toString())
+        builder.header("nonce", nonce.toString())
+        builder.header("Timestamp", timestamp.toString())
         // The token endpoint is signed with the key and the secret and also carries AppId; every
         // other request is signed with the key alone.
         if (isTokenUrl) {
-            builder.addHeader("AppId", "YOUR_APP_ID")
-            builder.addHeader(
+            builder.header("AppId", "YOUR_APP_ID")
+            builder.header(
                 "Signature",
                 signatureFromJNI(
                     timeStamp = timestamp.toString(),
@@ -159,7 +177,7 @@
                 )
             )
         } else {
-            builder.addHeader(
+            builder.header(
                 "Signature",
                 signatureCommonFromJNI(
                     timeStamp = timestamp.toString(),
@@ -215,9 +233,10 @@
             if (requestToken != null && localToken != null && requestToken != localToken &&
                 result?.code == ErrorCode.ERROR_TOKEN_INVALID.code
             ) {
-                val builder = request.newBuilder()
                 val realToken = UserManager.getInstance().getAccessToken()?.accessToken
-                return chain.proceed(builder.header("Token", realToken.toString()).build())
+                // The resend is signed again, because the nonce and timestamp of the first attempt
+                // are already used.
+                return chain.proceed(resignedRequest(request, realToken.toString()))
             } else if (result?.code == ErrorCode.ERROR_TOKEN_INVALID.code) {
                 var success = false
                 ApiService.getApi().getToken(
@@ -240,17 +259,14 @@
                 // The request is retried only when the refresh callback set the flag and a token
                 // is stored; otherwise the first response is returned.
                 if (UserManager.getInstance().getAccessToken() != null && success) {
-                    // Built from the sent request, so the retry keeps its signature and device
-                    // headers with the new Token.
-                    val builder = request.newBuilder()
-                    // header() replaces the old Token, while the nonce and signature of the first
-                    // attempt are reused.
+                    // Built from the sent request, so the retry keeps its device headers. It gets
+                    // the new Token and, now that the refresh is done, its own nonce, timestamp
+                    // and signature.
                     response = chain.proceed(
-                        builder.header(
-                            "Token",
+                        resignedRequest(
+                            request,
                             UserManager.getInstance().getAccessToken()?.accessToken.toString()
                         )
-                            .build().newBuilder().build()
                     )
                 }
             }
